The progress dialog can get stuck on screen after the activity is recreated, for example on rotation. The fragment manager brings the dialog back as a new fragment. The shared reference still points at the old, destroyed one, so the later call to hide the dialog never reaches the spinner the user sees. The restored copy has also lost its cancel listener, style and cancelable setting. It should not outlive the screen that showed it. It also should not block the user with a spinner that nothing will ever close.

Showing the dialog goes through showDialog. It removes whatever sits under the progress_dialog tag, builds a fresh fragment, stores it in the static instance field and adds it with commitAllowingStateLoss. Hiding goes through dismissInstance, which calls dismissAllowingStateLoss on whatever instance holds and then nulls the field. Callers rely on this pair. Fragments, an activity, an adapter and a click listener call show, and network callbacks call dismissInstance without keeping any reference of their own. The static field is therefore the only handle anyone has on the spinner.

That handle assumes the fragment it points at is the one on screen. This stops being true when the activity is recreated. The fragment manager saves the dialog and brings it back as a new ProgressBarDialog object. Nothing in the class ever stores that new object anywhere. The static field keeps pointing at the old, destroyed fragment.

When the request finishes and the callback calls dismissInstance, it works on the dead fragment. It probably fails inside dismissAllowingStateLoss, because a detached fragment has no fragment manager to begin a transaction with. The exception is caught and logged, and instance keeps its stale reference. The restored spinner on screen is never closed.

The empty onSaveInstanceState makes this worse. It skips the DialogFragment bookkeeping, so the restored copy comes back with the default style and theme instead of STYLE_NO_FRAME with the dialog style. It also comes back cancelable even if the caller asked for a non-cancelable dialog. The cancelListener is a plain field and is gone in any case.

Take the plain show(manager) path, which passes cancelable true and no listener, and rotate while the request runs. Today the user sees a spinner in a differently styled window. The callback's dismissInstance works on the old object, and the spinner stays until the user presses back. With showDialog(manager, res, false, listener), the restored copy is now cancelable and has no listener. A back press hides it silently, and the owner never hears about it.

Rebinding the restored fragment into the static field looks tempting, so that a later dismissInstance closes it. I reject that. During recreation the callback may already have fired and closed, or tried to close, the old fragment. In that case nobody will ever call dismissInstance again, and the rebound spinner would still hang. The listener and the non-cancelable intent cannot be restored either, because nothing in saved state can carry a listener. A progress dialog has no state worth keeping. The honest behaviour is that a restored copy removes itself.

To spot a restored copy reliably, I write a marker into the bundle in onSaveInstanceState. I do not just test savedInstanceState for null. The fragment manager probably hands back a null bundle when nothing was written, but it may still pass one for view state, so relying on nullness is fragile. The marker lives under its own key next to the existing dialog_progress_content argument key and does not clash with it. I still do not call super there. The saved dialog state is useless once the copy removes itself, and skipping super keeps the current behaviour for everything else.

In onCreate, after super.onCreate, I read the marker into a restored flag. If it is set, I call setShowsDialog(false). DialogFragment then creates no dialog window for that copy, so nothing flashes on screen before it goes. onCreateView returns null early for a restored copy. That skips the inflate and the endless RotateAnimation, which would otherwise run for a view nobody sees. Because the fragment is added with add(this, tag) and no container, a null view is fine. onStart then calls dismissAllowingStateLoss for a restored copy. By then the fragment is fully attached and the removal can be queued. The call sits in a try block that logs through Logger.logThrowable, the same way dismissInstance handles failure.

The second part is the stale reference itself. I add onDestroy and clear instance only when it still equals this. Some orders matter here. If showDialog replaces dialog A with B, A's onDestroy runs after instance already holds B, so B stays registered. When the activity is recreated, the old fragment's onDestroy clears instance. A later dismissInstance from the callback is then a no-op instead of a logged failure. If the user cancels by back press, the field is cleared too. So dismissInstance no longer works on a fragment that is already gone.

Two comments now say things that would become false. The class header says dismissInstance closes whatever the static field holds, and it does not mention recreation. The field's comment says it is cleared only by a successful dismissInstance. I reword both: the field is now also cleared when its fragment is destroyed, and a restored dialog removes itself. The comment on onSaveInstanceState also gets a line explaining the marker.

Callers see no API change. show, showDialog and dismissInstance keep their signatures and return values. A first show behaves exactly as before, because the marker is only read from a saved bundle and a fresh fragment never has one. The only visible difference is after recreation. Today a spinner in the wrong style can stay until back is pressed. Now the spinner is gone. That means the user may briefly see the screen without a spinner while the old request is still running, and I accept that over a dialog that can hang.

A test should show the plain dialog, recreate the activity and check that no fragment is left under the progress_dialog tag once the activity is started, and that the static field is null. A second test should show a dialog, replace it with another through showDialog, and check that destroying the first does not clear the second. A third should cancel by back press and check that a following dismissInstance logs nothing.

@@ -5,6 +5,10 @@
  * adds it with a commit that tolerates state loss. dismissInstance closes whatever that static
  * field holds, so callers can hide the dialog without keeping a reference. Cancelling by back
  * press or outside touch reaches the optional listener through onCancel.
+ * A dialog that the fragment manager brings back after its activity is recreated has lost its
+ * listener and the request it stood for, so it removes itself instead of spinning with nobody
+ * left to close it. The static field is cleared when the fragment it holds is destroyed, so it
+ * never keeps pointing at a dialog that is already gone.
  */
 package com.galvorix.mobile.yoomath.ui.dialog;
 
@@ -28,11 +32,22 @@
 public class ProgressBarDialog extends DialogFragment {
 
     /**
-     * The dialog most recently shown; shared by every caller and cleared only by a successful
-     * dismissInstance.
+     * The dialog most recently shown; shared by every caller and cleared by a successful
+     * dismissInstance or when that dialog is destroyed.
      */
     private static ProgressBarDialog instance;
+
+    /**
+     * Marker written on save, so a copy recreated from saved state can recognise itself.
+     */
+    private static final String KEY_RESTORED = "progress_dialog_restored";
+
     private ProgressCancelListener cancelListener;
+
+    /**
+     * True when this fragment was recreated from saved state rather than shown by showDialog.
+     */
+    private boolean restored;
 
     public static ProgressBarDialog show(FragmentManager manager) {
         // Passing -1 skips the text argument, and null leaves no cancel listener, so this dialog
@@ -96,6 +111,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESTORED, false);
+        if (restored) {
+            // No dialog window is built for a restored copy, so nothing flashes before it goes.
+            setShowsDialog(false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restored copy has no listener and no caller that will dismiss it, so it removes
+        // itself as soon as it is attached.
+        if (restored) {
+            try {
+                dismissAllowingStateLoss();
+            } catch (Exception e) {
+                Logger.logThrowable(e);
+            }
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         if (cancelListener != null) {
@@ -105,6 +144,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (restored) {
+            // Nothing is shown for a restored copy, so the spinning view is not built.
+            return null;
+        }
         View view = inflater.inflate(R.layout.dialog_progress, container, false);
         // Rotates around the view's centre at constant speed, one full turn every 3000 ms,
         // forever.
@@ -122,6 +165,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Dialog state is not kept; only the marker is, so the recreated copy removes itself.
+        outState.putBoolean(KEY_RESTORED, true);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only the dialog the static field still points at clears it; a dialog already
+        // replaced by a newer showDialog leaves the newer one registered.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
